Nearly every request template here uses slots written as "%1s", "%2s" and so on. In a format string that number is a minimum width, not an argument position. So whenever an argument is an empty string, String.format pads it to one space. An empty search term, an empty query or an empty barcode field then produces a URL with a stray space in it, such as "search= &lat=". Every template should leave an empty argument empty and still fill its slots with the same arguments in the same order as today. The comments that describe the slot syntax should say what the templates actually do.

The templates in this class are meant to go through String.format and then be joined to a base URL. Almost all of them write their slots as "%1s", "%2s", up to "%7s" in the calendar template. The comment above API_ANNOUNCEMENTS already admits that the digit is a minimum width of 1 and not an argument index. It treats that as harmless, because arguments are still consumed in order. The ordering part is true. The width part is not harmless.

A width of 1 tells the formatter to pad any shorter value to one character. For every non-empty string the padding never applies, which is why the problem hides. For an empty string the result is a single space. Take API_GET_CHAIN_GYMS filled with "Chain", "", "1.0", "2.0", "km". Today it gives "chain_gyms?chain_name=Chain&search= &lat=1.0&lon=2.0&unit_of_measure=km", with a space sitting in the query. API_GET_ARTICLES filled with "" gives "pages? ". API_GET_MEMBERSHIP_CARD_JWT with an empty barcode_text gives "barcode_text= &account_name=...". A raw space is not valid in a URL, so these requests either fail to build or reach the server with a value that is one space rather than empty.

I know the request classes in this program inline their own copies of these literals. Several of them run replaceAll("\\s+", "") over the formatted URL. That is most likely a workaround for exactly this padding. It also strips real whitespace out of legitimate values, which is a blunter fix than the problem calls for. The right place to stop the stray space is the template itself.

There are two ways to write a slot that takes its argument without any width. One is a bare "%s". The other is an explicit index, "%1$s". The file already uses the explicit form in API_GET_GYM_CONTACT_INFO and API_GET_ALL_NOTIFICATIONS. I prefer that form because it keeps the visible slot numbers people read today. The number becomes an argument index, which is what everyone reading "%2s" probably assumed anyway. Every multi-slot template here numbers its slots in ascending order. So "%1$s", "%2$s", ... pull exactly the same arguments in exactly the same order as the sequential consumption does now. Nothing about which value lands in which parameter changes.

What does change is narrow. An empty argument now formats as empty, so the chain gyms example becomes "search=&lat=1.0" and the articles example becomes "pages?". Non-empty strings format identically, because width 1 never padded them. A null argument prints "null" under both forms. A missing argument still raises the same missing-argument exception, since "%3$s" with two arguments fails just as "%3s" does. Surplus arguments are still ignored.

Several templates are outside this fix. The two brace templates, API_LOCATIONS_BY_LAT_LONG and API_LOCATIONS_BY_SEARCH, contain no percent specifiers, so they have no width problem. Their separate filling step is a different question, and they stay as they are. API_LOGOUT, API_LIST_ALL_EVENTS and the API_PARAM_ fragments have no slots at all. API_GET_GYM_CONTACT_INFO and API_GET_ALL_NOTIFICATIONS already use indices and are correct. The base URL constants are untouched.

Two comments become false and have to be mended. The one above API_ANNOUNCEMENTS describes "%1s" as a width; it should now explain that slots are explicit indices and that an empty argument stays empty. The one above API_GET_GYM_CONTACT_INFO says it uses explicit indices "unlike most templates here". After the change it is like all of them, so that sentence needs rewording. The comments on duplicate texts stay accurate: API_CANCEL_AN_EVENT still matches API_BOOK_AN_EVENT, API_REMOVE_FROM_WAITLIST still matches API_ADD_TO_WAITLIST, and API_RETRIEVE_RESET_USERNAME_PASSWORD_LINKS still matches API_RESET_PASSWORD. Each pair changes together. The comments on API_DELETE_BARCODE and API_GET_ARTICLES describe slot counts and positions, and those do not change.

I keep every constant name and every parameter name in the query strings exactly as they are. That includes the odd "log_id_id" in the calendar delete template, because the server may depend on that spelling. Only the slot syntax changes. The path-style API_DELETE_BARCODE gets the same treatment, so an empty middle segment gives "a/devices//c" rather than "a/devices/ /c".

A test should format each converted template with distinct non-empty arguments and check that the output equals what the old template produced. That pins down that ordering is unchanged. It should also format a few templates with an empty string in one slot and assert that the output has no space character. API_GET_CHAIN_GYMS with an empty search, API_GET_ARTICLES with an empty query, and API_DELETE_BARCODE with an empty middle segment are good cases.

I also want a check that no template constant still matches a percent sign followed directly by a digit and then "s". That catches any slot missed in the conversion, or added later in the old style.

@@ -28,81 +28,82 @@
 
 
     /**
-     * "%1s" is a minimum width of 1, not an argument index, so String.format fills these slots
-     * strictly in argument order.
+     * Slots use explicit "%1$s" argument indices with no width, so String.format fills each slot
+     * from the argument at that position, and an empty argument stays empty instead of being
+     * padded to a single space.
      */
-    public static final String API_ANNOUNCEMENTS = "chain/announcements?chain_id=%1s";
+    public static final String API_ANNOUNCEMENTS = "chain/announcements?chain_id=%1$s";
     /**
      * Uses brace placeholders instead of % specifiers. String.format leaves braces as they are, so
      * these two templates need a different filling step.
      */
     public static final String API_LOCATIONS_BY_LAT_LONG = "{1}/gyms?lat={2}&long={3}&unit_of_measure={4}";
     public static final String API_LOCATIONS_BY_SEARCH = "{1}/gyms?search={2}&unit_of_measure={3}";
-    public static final String API_GYM_SEARCH = "organization_gyms?organization_name=%1s&search=%2s&lat=%3s&lon=%4s";
-    public static final String API_GET_MEMBER_PROFILE = "member?auth_token=%1s";
-    public static final String API_CHAIN_HOME_SCREEN_IMAGES = "chain/home_screen_images?chain_id=%1s";
+    public static final String API_GYM_SEARCH = "organization_gyms?organization_name=%1$s&search=%2$s&lat=%3$s&lon=%4$s";
+    public static final String API_GET_MEMBER_PROFILE = "member?auth_token=%1$s";
+    public static final String API_CHAIN_HOME_SCREEN_IMAGES = "chain/home_screen_images?chain_id=%1$s";
     /**
      * Ends in '?' with no parameters, so callers append the whole query themselves.
      */
     public static final String API_LIST_ALL_EVENTS = "events?";
 
-    public static final String API_LOGIN = "login?username=%1s&password=%2s&gym_id=%3s";
+    public static final String API_LOGIN = "login?username=%1$s&password=%2$s&gym_id=%3$s";
     /**
      * Has no placeholder; the token value is concatenated straight after '='.
      */
     public static final String API_LOGOUT = "logout?auth_token=";
-    public static final String API_ADD_BARCODE = "add-barcode?barcode=%1s&device=%2s&chain_name=%3s";
+    public static final String API_ADD_BARCODE = "add-barcode?barcode=%1$s&device=%2$s&chain_name=%3$s";
 
-    public static final String API_HOME_TILES = "home_screen?gym_id=%1s";
-    public static final String API_GET_EVENT_CATEGORIES = "events/categories?gym_id=%1s";
-    public static final String API_LOCATION_FEATURES = "location/schedule?club_id=%1s";
-    public static final String API_LIST_BOOKED_EVENTS = "bookings?chain_name=%1s&gym_id=%2s";
-    public static final String API_EVENT_DETAILS = "event?event_id=%1s&gym_id=%2s";
-    public static final String API_BOOK_AN_EVENT = "booking?gym_id=%1s&event_id=%2s";
+    public static final String API_HOME_TILES = "home_screen?gym_id=%1$s";
+    public static final String API_GET_EVENT_CATEGORIES = "events/categories?gym_id=%1$s";
+    public static final String API_LOCATION_FEATURES = "location/schedule?club_id=%1$s";
+    public static final String API_LIST_BOOKED_EVENTS = "bookings?chain_name=%1$s&gym_id=%2$s";
+    public static final String API_EVENT_DETAILS = "event?event_id=%1$s&gym_id=%2$s";
+    public static final String API_BOOK_AN_EVENT = "booking?gym_id=%1$s&event_id=%2$s";
     /**
      * Same text as API_BOOK_AN_EVENT, so a string alone cannot tell the two requests apart.
      */
-    public static final String API_CANCEL_AN_EVENT = "booking?gym_id=%1s&event_id=%2s";
-    public static final String API_ADD_TO_WAITLIST = "waitlist?event_id=%1s&gym_id=%2s";
+    public static final String API_CANCEL_AN_EVENT = "booking?gym_id=%1$s&event_id=%2$s";
+    public static final String API_ADD_TO_WAITLIST = "waitlist?event_id=%1$s&gym_id=%2$s";
     /**
      * Same text as API_ADD_TO_WAITLIST.
      */
-    public static final String API_REMOVE_FROM_WAITLIST = "waitlist?event_id=%1s&gym_id=%2s";
-    public static final String API_ADD_EVENT_TO_CALENDAR = "calendar?gym_id=%1s&device_id=%2s&class_name=%3s&class_category=%4s&class_instructor_name=%5s&class_start_date=%6s&class_start_time=%7s";
-    public static final String API_DELETE_EVENT_FROM_CALENDAR = "calendar?log_id_id=%1s";
-    public static final String API_GET_EVENTS_FROM_CALENDAR = "calendar?device_id=%1s&start_date=%2s&end_date=%3s";
-    public static final String API_CHAIN_FEATURES = "chain_features?chain_name=%1s";
-    public static final String API_GET_CHAIN_GYMS = "chain_gyms?chain_name=%1s&search=%2s&lat=%3s&lon=%4s&unit_of_measure=%5s";
+    public static final String API_REMOVE_FROM_WAITLIST = "waitlist?event_id=%1$s&gym_id=%2$s";
+    public static final String API_ADD_EVENT_TO_CALENDAR = "calendar?gym_id=%1$s&device_id=%2$s&class_name=%3$s&class_category=%4$s&class_instructor_name=%5$s&class_start_date=%6$s&class_start_time=%7$s";
+    public static final String API_DELETE_EVENT_FROM_CALENDAR = "calendar?log_id_id=%1$s";
+    public static final String API_GET_EVENTS_FROM_CALENDAR = "calendar?device_id=%1$s&start_date=%2$s&end_date=%3$s";
+    public static final String API_CHAIN_FEATURES = "chain_features?chain_name=%1$s";
+    public static final String API_GET_CHAIN_GYMS = "chain_gyms?chain_name=%1$s&search=%2$s&lat=%3$s&lon=%4$s&unit_of_measure=%5$s";
     /**
      * Path-style template with three slots and no query string.
      */
-    public static final String API_DELETE_BARCODE = "%1s/devices/%2s/%3s";
+    public static final String API_DELETE_BARCODE = "%1$s/devices/%2$s/%3$s";
 
     /**
      * The single slot takes the whole query string after '?'.
      */
-    public static final String API_GET_ARTICLES = "pages?%1s";
+    public static final String API_GET_ARTICLES = "pages?%1$s";
 
-    public static final String API_GET_MEMBERSHIP_CARD_JWT = "membercard/jwt?gym_id=%1s&barcode=%2s&barcode_text=%3s&account_name=%4s&account_id=%5s";
+    public static final String API_GET_MEMBERSHIP_CARD_JWT = "membercard/jwt?gym_id=%1$s&barcode=%2$s&barcode_text=%3$s&account_name=%4$s&account_id=%5$s";
 
     /**
-     * Uses explicit "%1$s" indices, unlike most templates here. Arguments are still consumed in
-     * order.
+     * Uses explicit "%1$s" indices like every other template here. Because the slots are numbered
+     * in ascending order, arguments are still taken in the order they are passed.
      */
     public static final String API_GET_GYM_CONTACT_INFO = "gym/contacts?gym_id=%1$s";
-    public static final String API_GET_WAITLIST_PACKAGES = "waitlists?event_id=%1s&gym_id=%2s";
-    public static final String API_GET_EZFACILITY_WAITLIST_PACKAGES = "packages?event_id=%1s&gym_id=%2s";
+    public static final String API_GET_WAITLIST_PACKAGES = "waitlists?event_id=%1$s&gym_id=%2$s";
+    public static final String API_GET_EZFACILITY_WAITLIST_PACKAGES = "packages?event_id=%1$s&gym_id=%2$s";
     public static final String API_GET_ALL_NOTIFICATIONS = "notifications?chain_name=%1$s&start_date=%2$s&end_date=%3$s&gym_id=%4$s";
-    public static final String API_RESET_PASSWORD = "reset?gym_id=%1s";
+    public static final String API_RESET_PASSWORD = "reset?gym_id=%1$s";
 
-    public static final String API_GET_BOOKABLE_SERVICES = "gym/bookable_services?gym_id=%1s";
+    public static final String API_GET_BOOKABLE_SERVICES = "gym/bookable_services?gym_id=%1$s";
 
     /**
      * Same text as API_RESET_PASSWORD.
      */
-    public static final String API_RETRIEVE_RESET_USERNAME_PASSWORD_LINKS = "reset?gym_id=%1s";
-    public static final String API_NEWS_INFO_CATEGORIES = "gym/pages/categories?gym_id=%1s";
-    public static final String API_NEWS_INFO_PAGES = "pages_by_gym?gym_id=%1s&category_id=%2s&lower_start_date=%3s&upper_end_date=%4s";
+    public static final String API_RETRIEVE_RESET_USERNAME_PASSWORD_LINKS = "reset?gym_id=%1$s";
+    public static final String API_NEWS_INFO_CATEGORIES = "gym/pages/categories?gym_id=%1$s";
+    public static final String API_NEWS_INFO_PAGES = "pages_by_gym?gym_id=%1$s&category_id=%2$s&lower_start_date=%3$s&upper_end_date=%4$s";
 
     /**
      * Private constructor: the class holds only constants and is never instantiated.
